On the custom products screen, a single tap on an entry's delete control removes the product at once. There is no question and no way back, so a slip of the finger costs the user an entry they typed in themselves.

Please have the screen ask before deleting. The product should be deleted only if the user agrees. Cancelling, or leaving the screen, must delete nothing. Only one question should be open at a time, and it should go away if the product it concerns is no longer in the list. Adding and editing stay as they are.

The `onDeleteClick` lambda passed to `CustomProductAdapter` calls `viewModel.deleteCustomProduct` directly, with the tapped product and the `ANDROID_ID` value. Nothing stands between the tap and that call. The products here are entries the user made, so one mistaken tap loses work that has to be typed in again. The gap is in this lambda: the fragment treats a tap as a final decision.

The fix is to put a question between the two. I keep the `deleteCustomProduct` call exactly as it is, with the same arguments, and move it into a callback that runs only when the positive button of a dialog is pressed. Take a list of products A, B and C, and a tap on delete for B. Today the view model receives `deleteCustomProduct(B, id)` inside the click itself. With the dialog, the tap sends nothing. Pressing Cancel, going back or tapping outside still sends nothing, and pressing Delete sends that same call once.

I considered an undo offer instead, where the row disappears at once and the request goes out after a short wait. That needs a second notion of which products are hidden, kept in step with every list that `customProductList` delivers, and a decision about what happens when the user leaves during the wait. The screen simply shows what the view model delivers, and I want to keep it that way. A confirmation needs no copy of the list. It belongs in the fragment rather than the adapter, because the fragment already decides what a delete tap means and owns the view lifecycle that a dialog has to follow.

For the dialog I use the platform's `android.app.AlertDialog`, so the screen gains no new dependency. The negative button takes its label from `android.R.string.cancel`, which the platform already translates. As far as I know there is no public platform string for "Delete", so the title, the message and the positive label become private constants in the companion object. They are English only, which is a real limitation: if the app ships translations, they should move to string resources. That would reach beyond this class, and the behaviour does not depend on it.

A dialog brings a lifecycle problem that the direct call does not have. If the view is destroyed while the question is open, for example by a rotation, the dialog would outlive its window, and its button could later run a callback that calls `requireContext()` on a detached fragment. So I keep a reference to the dialog and dismiss it in `onDestroyView`, before the call to `super`. The consequence is that a rotation closes the question without an answer and the user has to tap delete again. That is the safe direction, since nothing is deleted. Restoring the question would mean saving which product it was about, and a list position is not reliable for that after a reload.

Two delete taps can also land before the first dialog covers the list, for instance with two fingers on two rows. Without care, two dialogs would stack up, and the user would answer the second one without seeing which product each belongs to. `confirmDelete` therefore starts by dismissing whatever is open, so the latest tap wins and at most one question exists.

The list can also change while the question is open. Suppose the user confirms the delete of B, and the row is still on screen because the new list has not arrived. The user taps delete on B again, and then the observer receives a list holding only A and C. Without a check, the open question would concern a product that is already gone, and pressing Delete would send a second request for it. I remember the product in `productToDelete`, and after `submitList` the observer closes the dialog if no listed product equals it. If the list holds A, B and C instead, the question about B stays open, so an unrelated refresh does not interrupt the user.

That check relies on equality of the product class. It is probably a data class, in which case reloaded instances compare by content. If it compares by identity instead, a reload would close the question even though the product is still listed. That would be a nuisance, but it would never delete the wrong thing. It is worth checking before merging. I type the field as `Any?`, because the fragment only ever compares the value and needs nothing else from it.

I do not add a dismiss listener to clear the two fields after the user answers. Such a listener runs from a posted message, so it could arrive after a newer question has opened and wipe that one's state. A stale reference is harmless here: dismissing a dialog that is already closed does nothing, and the next question or `onDestroyView` replaces or clears both fields.

A test should pin down that tapping delete alone never reaches `deleteCustomProduct`, that Cancel leaves it uncalled, and that the positive button calls it exactly once with the tapped product. It should also cover a list without the product arriving while the dialog is open, which must close it, a list that still contains the product, which must not, and destruction of the view, which must close it without a delete. The add button still navigates with `null`, so its path needs no new case.

@@ -3,10 +3,12 @@
  * When the view is created, it sets the header title, wires up the adapter, observes the view
  * model's product list and then asks the view model to load that list. Loaded or changed lists
  * come back through LiveData into the adapter. Adding and editing open the same add-or-update
- * destination, and differ only in whether a product is passed.
+ * destination, and differ only in whether a product is passed. Deleting asks the user first, and
+ * the view model is told to delete only after the user has confirmed.
  */
 package com.zaltatro.resources.ui.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -26,6 +28,10 @@
 
     companion object {
         fun newInstance() = CustomProductListFragment()
+
+        private const val DELETE_TITLE = "Delete custom product?"
+        private const val DELETE_MESSAGE = "The product will be removed from your custom products."
+        private const val DELETE_CONFIRM_LABEL = "Delete"
     }
 
     override val screenTag: String = "CustomProductListFragment"
@@ -33,6 +39,11 @@
     override val viewModel: CustomProductListViewModel by viewModel()
 
     private lateinit var customProductAdapter: CustomProductAdapter
+
+    // The latest delete question and the product it is about. Both may linger after the user has
+    // answered, which is harmless because dismissing a closed dialog does nothing.
+    private var deleteDialog: AlertDialog? = null
+    private var productToDelete: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,12 +69,14 @@
                 )
             },
             onDeleteClick = { product ->
-                viewModel.deleteCustomProduct(
-                    product,
-                    Settings.Secure.getString(
-                        requireContext().contentResolver, Settings.Secure.ANDROID_ID
+                confirmDelete(product) {
+                    viewModel.deleteCustomProduct(
+                        product,
+                        Settings.Secure.getString(
+                            requireContext().contentResolver, Settings.Secure.ANDROID_ID
+                        )
                     )
-                )
+                }
             }
         )
 
@@ -77,6 +90,11 @@
         viewModel.customProductList.observe(viewLifecycleOwner) {
             println("products lengh ${it.size}")
             customProductAdapter.submitList(it)
+            // The new list may no longer hold the product in question, for example because an
+            // earlier delete of it has just gone through.
+            if (it.none { listed -> listed == productToDelete }) {
+                dismissDeleteDialog()
+            }
         }
     }
 
@@ -92,4 +110,28 @@
         }
     }
 
+    private fun confirmDelete(product: Any, onConfirmed: () -> Unit) {
+        // Two delete taps can arrive before the first dialog covers the list. The latest one wins.
+        dismissDeleteDialog()
+        productToDelete = product
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM_LABEL) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        productToDelete = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its button could act on a detached fragment.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
 }
